When a song disappears from the library, its id stays inside every alarm's stored song list, and nothing in the song list store can take it out. The only way to fix this is to read and re-save each alarm one by one. That requires knowing every alarm id, and the store cannot list them.

The store should offer one call that removes a given song id from every alarm's list and reports how many alarms changed. An alarm left with no songs should lose its entry entirely. Lists that cannot be read should be left untouched rather than abort the whole cleanup.

The class keeps one row per alarm in `song_list`. Each row holds the alarm id as text and the song ids as one comma-separated string. `saveAlarmSongs` deletes the alarm's rows and inserts one new row. `getSongIds` reads the rows for one alarm and turns each string into integers. `removeAlarmSongs` deletes an alarm's rows. Every operation is keyed by a single alarm id.

The store has no operation keyed by a song. If a song stops existing, the schedule screens and playlist dialogs, which read lists through `getSongIds` with a specific alarm id, keep getting that id back. Taking it out from the outside means fetching every alarm, filtering, and calling `saveAlarmSongs` again. That has two problems. Nothing here enumerates the alarms that have rows. And `saveAlarmSongs` returns early on an empty string, so an alarm whose only song is removed cannot be cleared that way; its old row would silently survive. The cleanup belongs inside the class, which owns the stored format.

I will add a public method that takes an int song id and walks the whole table. For each row it parses the list, drops every occurrence of the id, and then does one of three things. If nothing was dropped, the row is left as it is. If ids remain, the row is rewritten. If the list became empty, the row is deleted. Deleting matches the invariant that `saveAlarmSongs` already keeps, since it never stores an empty string, and `getSongIds` then returns an empty list for that alarm just as it does for an alarm that was never saved. The method returns the number of rows it deleted or rewrote, so a caller can tell whether any alarm was affected.

Parsing has to be identical to what `getSongIds` does today: split on commas, trim, `Integer.parseInt`. Otherwise the cleanup could disagree with the reader about what a row contains. So I am moving that loop, with its explanatory comment, into a private static helper that appends into a list the caller supplies. `getSongIds` calls it once per cursor row with its own `ids` list. Its behaviour is unchanged: values from several rows are still appended in cursor order, and a malformed part still throws `NumberFormatException` out of `getSongIds`.

For the rewritten rows I need the reverse operation, so a second private helper joins integers with plain commas and no spaces. That string is one that the existing split-and-trim logic reads back exactly. I am not touching the format callers write through `saveAlarmSongs`. Rows that are never rewritten keep whatever spacing they had, and rewritten rows lose their spacing, which the parser ignores.

For example, take a row for alarm "1" holding "3, 7,12" and a row for alarm "2" holding "7". Today `getSongIds("1")` gives [3, 7, 12] and `getSongIds("2")` gives [7], and there is no way to change either except per alarm. After removing song 7, the first row holds "3,12", so `getSongIds("1")` gives [3, 12]. The second row is gone, so `getSongIds("2")` gives an empty list. The method returns 2. Removing 7 a second time finds nothing to change and returns 0.

Malformed rows need a decision. In `getSongIds` a bad part throws, and that is the current contract for reads. For a bulk cleanup, one corrupt row aborting the fix for every other alarm would be worse than useless. So the cleanup catches `NumberFormatException` per row and skips that row, parsing into a fresh list each time so a half-parsed row never leaks into the result. The skipped row stays exactly as stored, and `getSongIds` for that alarm keeps throwing as it does today. I am not silently changing read semantics.

Duplicates are a smaller case. A list such as "7,3,7" loses both sevens and becomes "3". The comparison unboxes the stored `Integer` through `intValue()` so it compares values rather than references. Rows whose `song_id` is NULL would fail in `split`, just as they already do in `getSongIds`. The save path never writes NULL, so I am not adding a separate branch for it.

I will not update or delete rows while the cursor over the same table is still open. An Android cursor may re-run its query when it refills its window, and changing the table underneath it invites skipped or repeated rows. Instead the scan collects the row ids to delete, plus the row ids and new strings to rewrite. The cursor is closed before anything is written. Rows are addressed by the integer primary key `id` rather than by `alarm_id`, so a table that somehow holds several rows for one alarm has each row handled on its own.

All writes go inside a transaction on the writable handle. Either every affected alarm is cleaned or none is. `endTransaction` and `close` sit in a `finally` block so the handle is released even if a write throws. This keeps the class's rule that each public method opens its own handle and closes it before returning. The header comment states that rule for "these three methods", so I am updating it to describe the new operation and to say four.

I considered having the new method call `getSongIds` and `saveAlarmSongs` internally. That would open and close a handle per alarm, still cannot enumerate alarms, cannot delete an emptied list because of the early return, and would throw on the first corrupt row. A single scan sharing the parsing helper avoids all of that. I also considered fixing the read path's exception on bad data, but that would change what callers get today, and it is not what this task is about.

A test should store a few lists: one containing the song among others, one containing only the song, one with the song twice, one without it, and one malformed such as "3,,4". After the call, it should check the returned count, the shortened lists through `getSongIds`, the empty result for the emptied alarm, and the untouched lists. It should also confirm that `getSongIds` on the malformed alarm still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Stores one comma-separated string of song ids per alarm id in a SQLite table named song_list,
  * created at schema version 1. saveAlarmSongs replaces an alarm's rows with a single new row,
  * getSongIds splits the stored strings back into integers, and removeAlarmSongs deletes an alarm's
- * rows. Each of these three methods opens its own database handle and closes it before returning.
+ * rows. removeSongFromAlarms takes one song id out of every stored list at once, rewriting lists
+ * that still hold other songs and deleting rows whose list becomes empty. Each of these four
+ * methods opens its own database handle and closes it before returning.
  * On a version change, onUpgrade drops the table and recreates it, so every stored assignment is
  * discarded.
  */
@@ -63,14 +65,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // A stored value of "3, 7,12" splits into "3", " 7" and "12". After trimming these
-                // become 3, 7 and 12. Any part that is not an integer, including an empty one,
-                // makes parseInt throw NumberFormatException. Values from several rows are
-                // appended in cursor order.
-                String [] songs = cursor.getString(cursor.getColumnIndex("song_id")).split(",");
-                for (int i = 0; i < songs.length; i++) {
-                    ids.add(Integer.parseInt(songs[i].trim()));
-                }
+                // Values from several rows are appended in cursor order.
+                parseSongIds(cursor.getString(cursor.getColumnIndex("song_id")), ids);
             } while (cursor.moveToNext());
         }
         Log.e("QUERY", "" + ids.size());
@@ -79,6 +75,30 @@
         db.close();
 
         return ids;
+    }
+
+    /**
+     * A stored value of "3, 7,12" splits into "3", " 7" and "12". After trimming these become
+     * 3, 7 and 12, which are appended to ids. Any part that is not an integer, including an empty
+     * one, makes parseInt throw NumberFormatException.
+     */
+    private static void parseSongIds(String stored, ArrayList<Integer> ids) {
+        String [] songs = stored.split(",");
+        for (int i = 0; i < songs.length; i++) {
+            ids.add(Integer.parseInt(songs[i].trim()));
+        }
+    }
+
+    /**
+     * Joins ids with plain commas, e.g. [3, 12] becomes "3,12", which parseSongIds reads back.
+     */
+    private static String joinSongIds(ArrayList<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) joined.append(",");
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -100,5 +120,60 @@
         db.close();
     }
 
+    /**
+     * Takes every occurrence of songId out of every alarm's list. A list that still holds other
+     * songs is rewritten; a list that becomes empty has its row deleted, since saveAlarmSongs never
+     * stores an empty list. Rows that cannot be parsed are left as they are. Returns the number of
+     * rows rewritten or deleted.
+     */
+    public int removeSongFromAlarms(int songId) {
+        ArrayList<String> emptiedRows = new ArrayList<>();
+        ArrayList<String> shortenedRows = new ArrayList<>();
+        ArrayList<String> shortenedLists = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id, song_id FROM song_list", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ArrayList<Integer> songs = new ArrayList<>();
+                    try {
+                        parseSongIds(cursor.getString(cursor.getColumnIndex("song_id")), songs);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    ArrayList<Integer> remaining = new ArrayList<>();
+                    for (Integer song : songs) {
+                        if (song.intValue() != songId) remaining.add(song);
+                    }
+                    if (remaining.size() == songs.size()) continue;
+                    String rowId = cursor.getString(cursor.getColumnIndex("id"));
+                    if (remaining.isEmpty()) {
+                        emptiedRows.add(rowId);
+                    } else {
+                        shortenedRows.add(rowId);
+                        shortenedLists.add(joinSongIds(remaining));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String rowId : emptiedRows) {
+                db.delete("song_list", "id = ?", new String[]{rowId});
+            }
+            for (int i = 0; i < shortenedRows.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("song_id", shortenedLists.get(i));
+                db.update("song_list", values, "id = ?", new String[]{shortenedRows.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return emptiedRows.size() + shortenedRows.size();
+    }
+
 
 }
